The hot search section on the clinic home page forgets that the user expanded it. When the terms are fetched again, the tags fold back to two lines while the fold checkbox still reads as expanded, so the next tap appears to do nothing and a second one is needed. The same mismatch can follow when the screen is recreated. The section should keep the user's choice through a refresh and through saved view state, and the checkbox should always agree with what the tags show. Users who never expand it should see no difference.

The fold state has no owner at the moment. The click handler reads mCbFold.isChecked() and calls resetLines with either FOLD_LINES or Integer.MAX_VALUE, and nothing records which was chosen. The checkbox holds one version of the answer and the tag layout's line limit holds another, and they agree only as long as every change of the limit comes from a tap.

A new result breaks that. The success handler sets the limit to FOLD_LINES before refilling the list, and its comment says this happens whatever the checkbox state was. showFoldView then calls resetLines(FOLD_LINES) again when there are more than two lines, and makes the checkbox visible without touching its checked state. So a section that was expanded collapses under a checkbox that still says expanded.

Take a list that needs five lines, expanded by the user, when a refresh arrives. Under the present lines the tags drop to two lines and isChecked() stays true. The next tap toggles it to false, which calls resetLines(2) on tags already limited to two lines, so nothing visible changes, and only the following tap expands them. Under the new lines the count of 5 is still greater than 2, the remembered value is true, the limit goes to Integer.MAX_VALUE and the checkbox is set checked. The next tap then collapses the section, as the user expects.

Recreating the screen has the same shape. A CheckBox with an id saves its own checked flag through the normal Android view state, while the new view starts its tags at FOLD_LINES once the response comes in. CrmClinicHomeHeadView looks this view up by R.id.hot_search_view, so the view itself has an id too and can take part in the same mechanism. That lets me store the choice under the view rather than rely on whatever the inner checkbox restores.

The cheapest repair would be to uncheck the box whenever a result arrives. That removes the mismatch but still throws away the user's choice, and a refresh is not something the user asked for. Reading isChecked() in showFoldView would keep the choice, but it leaves a widget as the only record of it. I prefer an mExpanded field and one setExpanded method that writes the field, the checkbox and the line limit together. The click handler, the fold check and a restore with terms already present all go through it, so only the success handler still sets the line limit on its own.

I leave the limit at FOLD_LINES while new terms are measured. The fold check depends on getLineCount(), which comes from the tag layout, and I would rather take the count under the same limit as today than assume it behaves identically with no limit. The cost is that an expanded section may show its two-line form briefly before it opens again, because reopening needs another layout pass. That seems a fair price for not changing how the decision to show the checkbox is made.

If a refreshed list fits in two lines, the checkbox is hidden as it is now and setExpanded is not called. The remembered choice stays as it was, so a later list that needs more room opens the way the user left it. With no list long enough to fold, the choice has no visible effect. For someone who never expands, mExpanded is false, setExpanded(false) leads to the same resetLines(FOLD_LINES) call, and the checkbox is simply confirmed as unchecked.

For saved state I wrap the superclass state and the flag in a Bundle. On restore, the superclass must receive its own state object rather than the wrapper, and a state that is not a Bundle is passed straight through. A dedicated saved-state class would also work, but it needs a creator and parcel code for a single boolean. The superclass state here comes from the framework, so a plain Bundle should be enough to carry it.

The order of restore and response matters. Normally the restore should come first, with the list still empty, so it is enough to record the value and let showFoldView apply it after the terms are laid out. If the terms are already there, waiting would leave the old limit in place, so onRestoreInstanceState calls setExpanded at once when mHotSearchRecords is not empty. No new public method is needed, and the cast and lookup in the home head view work as before.

A test should pin the agreement rather than the pixels. Expand a list longer than two lines, deliver a second long result, run layout, and check that the checkbox is checked and that one tap collapses the tags. Repeat it without expanding and expect the unchecked, two-line form. Another case should save an expanded view, restore into a fresh one and then deliver the terms, with a variant where the terms arrive before the restore. A short result in between should hide the checkbox without losing the choice.

@@ -10,6 +10,8 @@
 package com.syralio.app.common.module.guide.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +60,13 @@
      * checkbox appears.
      */
     private static final int FOLD_LINES = 2;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * The user's last choice. It outlives a refresh of the terms and is part of the saved view
+     * state; the checkbox and the line limit follow it.
+     */
+    private boolean mExpanded;
 
     public CrmClinicHotSearchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,15 +93,20 @@
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles itself before click listeners run, so isChecked already holds
-                // the new state: unchecked collapses to FOLD_LINES, and checked lifts the limit
-                // with Integer.MAX_VALUE.
-                if (!mCbFold.isChecked()) {
-                    resetLines(FOLD_LINES);
-                } else {
-                    resetLines(Integer.MAX_VALUE);
-                }
-            }
-        });
+                // the new state.
+                setExpanded(mCbFold.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Records the choice and brings the checkbox and the tags in line with it: collapsed limits
+     * the tags to FOLD_LINES, and expanded lifts the limit with Integer.MAX_VALUE.
+     */
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        mCbFold.setChecked(expanded);
+        resetLines(expanded ? Integer.MAX_VALUE : FOLD_LINES);
     }
 
     private void initView() {
@@ -169,11 +183,11 @@
             public void onGlobalLayout() {
                 mFlowTagLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int lineCount = mFlowTagLayout.getLineCount();
-                // With more than FOLD_LINES lines, for example 3, the tags are collapsed and the
-                // checkbox is shown. With 2 or fewer there is nothing to expand, so the checkbox
-                // is removed.
+                // With more than FOLD_LINES lines, for example 3, the tags take the state the user
+                // last chose and the checkbox is shown. With 2 or fewer there is nothing to
+                // expand, so the checkbox is removed and the choice is kept for a longer list.
                 if (lineCount > FOLD_LINES) {
-                    resetLines(FOLD_LINES);
+                    setExpanded(mExpanded);
                     mCbFold.setVisibility(VISIBLE);
                 } else {
                     mCbFold.setVisibility(GONE);
@@ -200,8 +214,8 @@
                         }
                         if (ListUtil.isNotEmpty(hotSearchList)) {
                             setVisibility(VISIBLE);
-                            // Each new result starts collapsed, whatever the checkbox state was
-                            // before.
+                            // Each new result is measured collapsed; showFoldView then expands it
+                            // again if the user had it expanded.
                             mFlowTagLayout.setMaxLines(FOLD_LINES);
                             mHotSearchRecords.clear();
                             mHotSearchRecords.addAll(hotSearchList);
@@ -230,6 +244,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, mExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mExpanded = bundle.getBoolean(STATE_EXPANDED);
+        // Without terms there is nothing to lay out yet, and showFoldView applies the choice once
+        // they arrive.
+        if (!mHotSearchRecords.isEmpty()) {
+            setExpanded(mExpanded);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration is tied to attach and detach, so events only reach this view while it is in
